The deposit screen shows the payee's UPI id, name and QR code, plus the amount, but paying still means leaving the app, opening a UPI app by hand and retyping the id and amount. Afterwards the user has to come back and copy the transaction id into the form themselves.

Tapping the QR code should open an installed UPI app with payee, name and amount already filled in. If that app reports a transaction id back, it should go into the transaction id field, unless the user has already typed one. A failed payment should be reported, and a device with no UPI app should get a clear message.

Today `getDetails` loads `data.paymentDetails` and, for each entry, writes the name into `upiname` and the UPI id into `upiid`, and loads the QR image into `qrImage` with Picasso. The only interaction offered is a click on `upiid`, which copies the id to the clipboard. The amount the user wants to deposit sits in `amtadd`, taken from the "requestAmount" extra. From the callers I know this is whatever the wallet screen's amount field or the fragment's `amt` held.

So the screen holds every piece of data a UPI payment link needs, but hands none of it to a payment app. The user copies the id, switches apps, pastes it, types the amount again, pays, then switches back and types the transaction id into `txt`. That last step is where mistakes creep in. The submit handler only checks that the trimmed text is non-blank, and `getParams` sends whatever was typed.

The feature I want is a tap target that launches the standard `upi://pay` intent. The QR image is the natural target. It is already in the layout, it is the visual stand-in for "pay this account", and it has no click listener today. Using it needs no new layout ids, and tapping a QR code to pay is a common pattern. I attach the listener once in `onCreate`, next to the screenshot picker's listener.

The listener cannot capture the id inside the `getDetails` loop the way the clipboard listener does, because it is registered before the details arrive. Instead I keep two fields, `payeeUpi` and `payeeName`, and assign them in the loop right beside `upiname.setText` and `upiid.setText`. Because the loop overwrites the views per entry, the fields follow the same rule and end up holding the last entry. That means the QR tap always pays the account that is actually on screen, consistent with the clipboard copy. I update the loop's comment to say the payee fields are overwritten too. An empty array leaves the fields as they were, which on a first load means null.

Building the link goes through `Uri.Builder`: scheme "upi", authority "pay", then query parameters. These are `pa` for the trimmed UPI id, `pn` for the name when there is one, and `cu` as "INR". `am` carries the trimmed `amtadd`, and I only append it when `amtadd` is non-null and non-blank. If the activity is ever started without the extra, the UPI app simply asks for the amount instead of receiving a null or empty value. `appendQueryParameter` handles encoding, so a payee name with spaces or an id with unusual characters does not break the link. I prefer this over string concatenation, which would need manual escaping.

For example, with `payeeUpi` "shop@bank", `payeeName` "My Shop" and `amtadd` "500", the intent data becomes upi://pay?pa=shop%40bank&pn=My%20Shop&cu=INR&am=500. Under the present lines, tapping the QR does nothing at all. If `payeeUpi` is still null because the details request has not finished or failed, the new handler shows "Payment details not loaded yet" instead of launching a half-empty link.

To launch the intent and get the answer, I register a second launcher with `ActivityResultContracts.StartActivityForResult`, the same way `mMultipleResults` is registered as a field initializer. The alternative suggested by `onActivityResult` is a raw request code. That method already multiplexes the cropper's code and Croperino's codes 1, 2 and 3, and another integer there risks a collision and makes that switch harder to follow. The launcher keeps the UPI flow self-contained.

I start the intent directly rather than through `Intent.createChooser`. A chooser always resolves, so when no UPI app is installed it would show an empty system sheet instead of failing. A direct launch throws `ActivityNotFoundException`, and the launcher rethrows it. I catch it and show "No UPI app found on this device". When several UPI apps are installed, the system's own disambiguation dialog still lets the user pick. I also avoid `resolveActivity` as a pre-check: on newer Android versions, package visibility can make it report nothing unless the manifest declares queries, which would wrongly block users who do have an app.

The result side follows the UPI intent convention. The returning app puts a "response" string extra shaped like key=value pairs joined by "&". Apps differ in key case, for example "txnId" against "txnid" and "Status" against "status". So a small helper splits on "&", splits each pair on the first "=" only, and lowercases keys with `Locale.ROOT`. That last part needs a `java.util.Locale` import and keeps the lowercasing independent of the device language. Pairs without "=" are ignored. I also need imports for `ActivityNotFoundException` and `ActivityResult`.

Take the response "txnId=AXI123&responseCode=00&Status=SUCCESS&txnRef=abc". It parses to txnid=AXI123 and status=SUCCESS, plus two keys I do not use. If `txt` is blank after trimming, it receives "AXI123" and a toast says the id was filled from the UPI app. The user then only has to attach the screenshot, since the `fileType` checks in the add-cash handler are untouched. If the user had already typed something, I leave it alone. Overwriting typed input silently would be worse than not helping.

If the status is "FAILURE" in any case, I show "Payment failed in UPI app" and do not fill the field, so a failed payment's reference does not end up submitted as a deposit. Other statuses, such as a pending "SUBMITTED", still fill the id, since a real transaction exists and the server can settle it. When the result carries no data or an empty "response", which happens on back-press or with apps that report nothing, a toast tells the user to enter the transaction id manually. Nothing else changes.

Returning from the UPI app also triggers `onResume`, which calls `getDetails` again, exactly as it does after the crop screen. The result callback runs before `onResume`, so the prefilled text is in place before the reload. The reload only touches the UPI views and the payee fields, never `txt`, so the prefill survives. I also extend the class header comment to describe the QR tap and the prefill, so it stays an accurate summary.

Nothing a caller passes changes meaning. The extra is still read the same way, still shown as "₹ " plus the value, and still sent unchanged as "amount". `submitDetails`, the request parameters and the server endpoints are untouched, and the multipart form is identical.

A test should pin down the helper. Mixed-case keys map to lowercase, a value containing "=" keeps everything after the first "=", and pairs without "=" are dropped. On the screen side, it should check that an empty `txt` gets filled from a success response, that a non-empty `txt` is kept, that a FAILURE status never fills it, and that a missing response leaves the field as it was. For the link, it should check that a null `amtadd` produces no `am` parameter and that a null payee id shows the not-loaded error without launching anything.

@@ -6,11 +6,15 @@
  * `ImageFile` by `onActivityResult`, and 2 means `submitDetails` already succeeded. Picking an
  * image goes permission launcher → `selectImage` → crop screen → `onActivityResult`. Two Volley
  * queues carry the details fetch and the multipart upload, and both are stopped in `onDestroy`.
+ * Tapping the QR code hands the displayed UPI id, payee name and amount to an installed UPI app;
+ * when that app reports a transaction id back, it is filled into the transaction id field unless
+ * the user has already typed one.
  */
 package com.dt.mychoice11.Activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -63,6 +68,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -95,6 +101,12 @@
      * is built.
      */
     File ImageFile;
+
+    /**
+     * The UPI id and payee name currently on screen, kept so a tap on the QR code pays the same
+     * account that is displayed. Both stay null until `getDetails` has loaded at least one entry.
+     */
+    String payeeUpi,payeeName;
 
     /**
      * `referenceQueue` carries the GET for payment details and `requestQueue` carries the
@@ -143,6 +155,13 @@
             @Override
             public void onClick(View view) {
                 checkPermission();
+            }
+        });
+
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payWithUpiApp();
             }
         });
 
@@ -220,6 +239,82 @@
 
 
     /**
+     * Receives the answer of the UPI app opened by `payWithUpiApp`. UPI apps return a "response"
+     * extra made of key=value pairs joined by "&". A reported transaction id is copied into `txt`
+     * only while the field is blank, and a failed payment is reported instead of filled in.
+     */
+    private ActivityResultLauncher<Intent> mUpiPayment = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    Intent data = result.getData();
+                    String response = data != null ? data.getStringExtra("response") : null;
+                    AppUtils.showLog(TAG, response + "");
+                    if (response == null || response.trim().equals("")) {
+                        // Back pressed in the UPI app, or an app that reports nothing
+                        AppUtils.customToast(RequestAmoutActivity.this, "Payment status not received, please enter transaction id");
+                        return;
+                    }
+                    Map<String, String> values = parseUpiResponse(response);
+                    String status = values.get("status");
+                    String txnId = values.get("txnid");
+                    if (status != null && status.equalsIgnoreCase("failure")) {
+                        AppUtils.showError(RequestAmoutActivity.this, "Payment failed in UPI app");
+                    } else if (txnId != null && !txnId.trim().equals("")
+                            && txt.getText().toString().trim().equals("")) {
+                        txt.setText(txnId.trim());
+                        AppUtils.customToast(RequestAmoutActivity.this, "Transaction id filled from UPI app");
+                    }
+                }
+            });
+
+    /**
+     * Opens an installed UPI app with the displayed payee and the requested amount. The amount is
+     * left out when no "requestAmount" extra was given, so the UPI app asks for it instead.
+     */
+    void payWithUpiApp() {
+        if (payeeUpi == null || payeeUpi.trim().equals("")) {
+            AppUtils.showError(RequestAmoutActivity.this, "Payment details not loaded yet");
+            return;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("upi")
+                .authority("pay")
+                .appendQueryParameter("pa", payeeUpi.trim());
+        if (payeeName != null) {
+            builder.appendQueryParameter("pn", payeeName);
+        }
+        builder.appendQueryParameter("cu", "INR");
+        if (amtadd != null && !amtadd.trim().equals("")) {
+            builder.appendQueryParameter("am", amtadd.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        try {
+            mUpiPayment.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showLog(TAG, e.getMessage());
+            AppUtils.showError(RequestAmoutActivity.this, "No UPI app found on this device");
+        }
+    }
+
+    /**
+     * Splits a UPI response such as "txnId=AXI123&Status=SUCCESS" into a map with lowercase keys,
+     * since apps differ in key case. Only the first "=" of a pair separates key and value, and
+     * pairs without one are skipped.
+     */
+    Map<String, String> parseUpiResponse(String response) {
+        Map<String, String> values = new HashMap<>();
+        for (String pair : response.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2) {
+                values.put(parts[0].trim().toLowerCase(Locale.ROOT), parts[1].trim());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Opens the cropper with a fixed 16:9 frame. The cropped image comes back to
      * `onActivityResult` under `CROP_IMAGE_ACTIVITY_REQUEST_CODE`.
      */
@@ -318,9 +413,10 @@
 
                         JSONArray jsonArray = new JSONArray(paymentDetails);
 
-                        // Each entry overwrites the same views, so only the last one stays
-                        // visible. With two entries, the second entry's name, UPI id and QR are
-                        // shown; an empty array leaves the views untouched.
+                        // Each entry overwrites the same views and payee fields, so only the last
+                        // one stays visible and is paid by a QR tap. With two entries, the second
+                        // entry's name, UPI id and QR are shown; an empty array leaves the views
+                        // and payee fields untouched.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String qrcode = jsonObject.getString("qrcode");
@@ -328,6 +424,8 @@
                             String name = jsonObject.getString("name");
                             upiname.setText(name);
                             upiid.setText(upi);
+                            payeeName = name;
+                            payeeUpi = upi;
                             Picasso.get().load(qrcode).into(qrImage);
 
                             // The listener captures this iteration's `upi`, so the copied value
